The registration button stays active while the request is being sent. A double tap, or a second tap on a slow connection, posts the same registration twice. That can open the login screen twice or show a failure toast for an account that was just created. One tap should send exactly one request. The button should accept taps again only if the registration fails.

Right now the click listener on the registration button only checks that the name, email and password are not empty, and then it starts a new RegisterTask. Nothing records that a request is already running. Every tap that passes validation starts another background post with the same nama, email and passw. The button never changes state, so the screen gives no sign that anything is in progress. Impatient users on a slow network will tap again.

Take a double tap with "Budi", "budi@mail" and "rahasia". Today two tasks run. If the first reply is "Berhasil", the activity stores the credentials, starts ActivityLogin and finishes. The second reply then arrives on a finishing activity. If the server also answers "Berhasil", ActivityLogin is started a second time. Any other text appears as a toast saying the account could not be created, even though it was. With the change, the first tap disables the view and starts the task. The second tap finds the view disabled and does nothing, so exactly one post is made.

I use the button's own enabled state rather than a flag field or a reference to the running task. It is the natural "busy" marker here: it blocks new taps, it shows the user that something is happening, and it needs no extra state to clear. Disabling alone is not quite enough, though. A click that Android had already queued before the view was disabled is still delivered to the listener. So the listener also returns early when the view it receives is disabled. The disable happens only in the branch that actually starts the task. A validation failure leaves the button usable, so the user can fix the fields and tap again.

The button must come back when registration does not succeed. Otherwise a rejected attempt, such as an email already in use, would leave the screen stuck. The else branch of onPostExecute therefore looks the button up again with findViewById(R.id.btndaftar) and re-enables it before showing the toast. That covers both the empty reply, which shows "Pendaftaran gagal", and any server message. In the success branch the activity finishes anyway, so the button stays disabled. That is deliberate: a tap between success and the screen closing must not register again. The toast texts, the trimming rules, the success comparison and the values written to registeredEmail and registeredPassword stay exactly as they are. The login screen's use of the stored password therefore behaves as before.

A test should check three things. A valid tap leaves the button disabled and starts exactly one request, even when a second click arrives right after. A tap with an empty field shows the existing toast and leaves the button enabled. A reply other than "Berhasil" re-enables the button.

@@ -38,6 +38,11 @@
         findViewById(R.id.btndaftar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button got disabled is still delivered here, so a
+                // disabled button means a registration request is already in progress.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 String nama = nameInput.getText().toString().trim();
                 String email = emailInput.getText().toString().trim();
                 // The password is not trimmed, so its surrounding spaces are kept, while the name
@@ -48,6 +53,9 @@
                 if (nama.isEmpty() || email.isEmpty() || passw.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Silahkan isi Nama, Email dan Password!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Block further taps until the server replies, so one tap sends exactly one
+                    // registration request. The button is enabled again only when it fails.
+                    v.setEnabled(false);
                     new RegisterTask().execute(nama, email, passw);
                 }
             }
@@ -82,6 +90,9 @@
                 startActivity(new Intent(getApplicationContext(), ActivityLogin.class));
                 finish();
             } else {
+                // Registration did not succeed, so let the user correct the input and try again.
+                // On success the button stays disabled because this screen is finishing.
+                findViewById(R.id.btndaftar).setEnabled(true);
                 // The empty check uses the untrimmed reply, so a reply of only whitespace is shown
                 // as it is.
                 Toast.makeText(getApplicationContext(), result.isEmpty() ? "Pendaftaran gagal" : result, Toast.LENGTH_SHORT).show();
